The continue-recording sheet is meant to hide its image in landscape on anything but a tablet, but it decides this only once, when its view is created. If the device rotates while the sheet is open and the host activity handles the configuration change itself, the decision goes stale. A phone turned to landscape keeps the image and loses the little height it has for the buttons, and a phone turned to portrait never gets the image back. The image should follow the current orientation for as long as the sheet is open. The tablet behaviour must stay as it is.

The rule for the image is one expression in `onViewCreated`: `recordingImage.isVisible = !(isLandscape(context) && !isTablet())`. The expression itself is right. The weakness is when it runs, because `onViewCreated` is called once per view, so the value it assigns holds until that view is destroyed, whatever the device does in between.

Whether this goes wrong depends on the host activity. If Android recreates the activity on rotation, the fragment gets a new view, `onViewCreated` runs again and the image is correct. If the activity declares that it handles orientation changes itself, the fragment and its view survive and nothing re-evaluates the rule. A meeting screen probably does handle them, since recreating it would disturb live video, but that still has to be checked in the manifest. The sheet should be correct in both cases anyway, and not rely on a setting made elsewhere.

Take a phone on which the sheet opens in portrait. `isLandscape(context)` is false and `isTablet()` is false, so the expression is `!(false && true)`, which is true, and the image is shown. The user then rotates to landscape and the view survives. Today `isVisible` stays true, although the rule would now give `!(true && true)`, which is false. With the change, the rule is evaluated again on rotation and the image is hidden.

The opposite direction fails too. A sheet opened in landscape on the same phone starts with `isVisible` false, and turning the phone to portrait leaves it false, so the image is missing where there is room for it. After the change the second evaluation gives `!(false && true)`, so the image appears. On a tablet `!isTablet()` is false, so the expression is true in either orientation and rotating changes nothing.

The natural hook is `onConfigurationChanged` on the fragment. The activity forwards a configuration change to its added fragments, and by then its resources already carry the new configuration. I move the visibility assignment into a private `updateRecordingImage` and call it from both `onViewCreated` and the new override. Keeping the rule in one place matters more than the few lines saved, because two copies of a double-negative condition would drift apart easily.

I considered reading `newConfig.orientation` in the override instead of calling `isLandscape(context)` again. That would give the sheet two definitions of landscape, one at creation and one on rotation, and they could disagree if the helper looks at something other than the orientation field. Calling the same helpers avoids that. It also evaluates `isTablet()` again, which is useful on a foldable, where the smallest width can change along with the configuration. I do assume that `isLandscape` reads its answer from the context on each call and does not cache it. That is probably so, but it is worth a quick look.

A separate landscape layout resource would not help here. Resource qualifiers are applied when a layout is inflated, and the failing case is exactly the one where the existing view is kept. Forcing the fragment to rebuild its view on rotation would work, but it is a heavy way to flip one visibility flag, and it would make the open sheet flicker.

There is one lifecycle trap. A configuration change can reach a fragment that is added but has no view at that moment, either before its view is created or after it is destroyed. `binding` is nullable, but it is delegated to `FragmentViewBindingProperty`, which is given an `inflate` function, so I do not want to find out what reading it without a view does. The override therefore returns early when `view` is null. Nothing is lost by that, because `onViewCreated` applies the rule with the current configuration once a view exists.

The click listeners need no second pass, since the same views stay on screen, so only the image is refreshed. The comment on `binding` says that `onViewCreated` leaves the image visibility unchanged when the binding is null. Responsibility for that moves to the helper, so I reword it, and I add a sentence to the file's opening comment about following the orientation. The image changes the height of the content, so it is worth checking by hand that the sheet settles properly when the image comes back in portrait.

A test should host the fragment in an activity that handles orientation changes itself, because otherwise recreation hides the bug. It should open the sheet in portrait with phone dimensions, rotate it, assert that `recordingImage` is gone, rotate back and assert that it is visible. A second case should start in landscape, and a third should use tablet dimensions and assert that the image is visible throughout. It is also worth dispatching a configuration change to the fragment while it has no view, and asserting that nothing is thrown.

@@ -4,9 +4,14 @@
  * NEGATIVE, both through setDialogResult under DIALOG_CONTINUE_RECORDING. Each button logs an
  * analytics event before it acts. Closing by button or by swipe-down logs an event but sets no
  * result.
+ *
+ * The sheet also shows an image where there is room for it. The image follows the orientation for
+ * as long as the sheet is open, including when the host activity handles rotation itself and the
+ * view is kept.
  */
 package net.evvotec.anymeeting.meeting.ui.features.recording
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -23,8 +28,8 @@
     BaseBottomSheetDialogFragment() {
 
     /**
-     * The binding is nullable, so onViewCreated wires no listeners and leaves the image visibility
-     * unchanged when the binding is null.
+     * The binding is nullable. When it is null, onViewCreated wires no listeners and
+     * updateRecordingImage leaves the image visibility unchanged.
      */
     override val binding: DialogContinueRecordingBinding? by FragmentViewBindingProperty(DialogContinueRecordingBinding::inflate)
 
@@ -43,6 +48,30 @@
                 onCloseClick()
             }
 
+            updateRecordingImage()
+        }
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. The view is kept in that
+     * case and onViewCreated does not run again, so the image has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view. The binding must not be read then,
+        // and onViewCreated applies the current configuration once there is a view.
+        if (view == null) {
+            return
+        }
+        updateRecordingImage()
+    }
+
+    /**
+     * Shows or hides the image for the current configuration. Both the first display and later
+     * configuration changes go through here, so that they follow the same rule.
+     */
+    private fun updateRecordingImage() {
+        binding?.run {
             // The image is hidden in landscape unless the layout is a tablet one
             recordingImage.isVisible = !(isLandscape(context) && !isTablet())
         }
